When a question does not come with exactly four options, the option rows keep the text of the previously shown question. The user sees and can pick stale answers. Questions with fewer options should show only their own options, with the unused rows hidden.

In setData the four option texts are filled only when topic.getOptions() is non-null and its size is exactly 4. In every other case tvA to tvD keep whatever the last question put there. The rows themselves stay visible and clickable. A three-option question shown after a normal one therefore displays the old question's four answers, and picking row D stores "D" as userAnswer for an option that does not belong to this question. Since this view is reused through setData for each page of the host activity, stale content is a real risk, not a corner case.

I want each row to reflect the current question on its own: fill it when the topic has an option at that index, hide it otherwise. A small private helper that takes the row, its text view, the option list and an index keeps this to four symmetric calls. Repeating the if/else four times inline would be noisier. I keep the list typed as List<?> and convert each element with String.valueOf, so the helper does not depend on the exact element type of getOptions(). The rows are set back to VISIBLE when an option exists, because a previous short question may have hidden them.

For edge cases: a null option list now hides all four rows instead of leaving stale text. An empty list does the same. A list longer than four fills A to D with the first four entries, where it used to leave everything stale. Hidden rows cannot be tapped, so onClick cannot record a letter for a missing option. setSelect may still set the right icon on a hidden row if the answer letter points there, but that is invisible and harmless. A test should check that a three-option question after a four-option one leaves rowD GONE and that tvA to tvC carry the new texts. It should also check that a following four-option question makes rowD VISIBLE again.

For example, with options ["x", "y", "z"] shown after a question with ["1", "2", "3", "4"], the present code shows 1, 2, 3, 4 on all rows. The new code shows x, y, z and hides row D. With ["p", "q", "r", "s"], both versions fill all four rows and keep them visible.

@@ -402,14 +402,13 @@
         title.setText(topic.getTitle());
         questionContent.setText(topic.getContent());
 
-        // The options are filled only when exactly four are given; otherwise the option texts keep
-        // their previous content.
-        if (topic.getOptions() != null && topic.getOptions().size() == 4) {
-            tvA.setText(topic.getOptions().get(0));
-            tvB.setText(topic.getOptions().get(1));
-            tvC.setText(topic.getOptions().get(2));
-            tvD.setText(topic.getOptions().get(3));
-        }
+        // Each option row is filled and shown when the topic gives that option, and hidden
+        // otherwise, so a question with fewer than four options shows no stale text.
+        List<?> options = topic.getOptions();
+        bindOption(rowA, tvA, options, 0);
+        bindOption(rowB, tvB, options, 1);
+        bindOption(rowC, tvC, options, 2);
+        bindOption(rowD, tvD, options, 3);
 
         analysisContent.setText(questionM.getTopic().getAnalysis());
 
@@ -447,6 +446,18 @@
 
         dealImages();
 
+    }
+
+    /**
+     * 设置单个选项，没有对应选项时隐藏该行
+     */
+    private void bindOption(LinearLayout row, TextView option, List<?> options, int index) {
+        if (options != null && index < options.size()) {
+            option.setText(String.valueOf(options.get(index)));
+            row.setVisibility(VISIBLE);
+        } else {
+            row.setVisibility(GONE);
+        }
     }
 
     /**
